The feed ad always asks for a size read from the main image control in the layout. When that control has not been laid out, or the caller wants a different size, there is no way to set the width and height of the ad request from code.

Today the ad request size comes only from the main image control. loadWhenReady finds that control by its tag and posts requestAd to it. requestAd then reads img.getWidth() and img.getHeight() and passes them straight to AdBridge.loadFeedAd. If the image is not measured yet, for example because a parent of this container is GONE, both values are 0. The request then goes out as 0x0. A caller who builds the view in code and already knows the size it wants also has no way to say so.

I want a small public setter that takes a width and a height in pixels. Each dimension, when greater than 0, replaces the value from the image. I considered a styleable attribute instead, but that needs new resource declarations outside this class. A setter also suits views built in code, where the attributes are mostly defaults. I keep the image as the fallback so current layouts behave the same. I handle the two dimensions separately, so a caller can fix only the width and let the height follow the layout.

Timing matters because autoLoad starts loading inside the constructor. The size is read in requestAd, and that runs from img.post, after the current message. So setAdSize called right after construction still applies to the first request. Calling setAdSize(0, 0) brings back the old behaviour. Negative values count as unset. The Javadoc on requestAd says the image is used to get the ad size, so it needs to say the image is now only the fallback. A test should check the cases below, plus a partial override.

For example, with the image measured at 0x0 and setAdSize(1080, 600), the current code requests 0x0 and the new code requests 1080x600. With the image at 980x540 and no setter call, both versions request 980x540. With setAdSize(720, 0) and the same image, the new code requests 720x540.

@@ -103,6 +103,17 @@
         this.listener = listener;
     }
 
+    private int adWidth;
+    private int adHeight;
+
+    /**
+     * 指定广告请求尺寸（像素），大于0的维度优先于主图控件尺寸，传0恢复使用主图尺寸
+     */
+    public void setAdSize(int width, int height) {
+        this.adWidth = width;
+        this.adHeight = height;
+    }
+
     public final void centerLayout(ViewGroup.LayoutParams params) {
         if (params instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
@@ -140,11 +151,11 @@
     }
 
     /**
-     * @param img 主图控件，用于取得广告尺寸
+     * @param img 主图控件，未通过 setAdSize 指定尺寸时用于取得广告尺寸
      */
     private void requestAd(ImageView img, Activity activity) {
-        int w = img.getWidth();
-        int h = img.getHeight();
+        int w = adWidth > 0 ? adWidth : img.getWidth();
+        int h = adHeight > 0 ? adHeight : img.getHeight();
 
         setVisibility(GONE);
 
